The rules in QualityPrivilege about which audio qualities belong together are spelled out again and again as long runs of code comparisons, and the step-down from one quality to the next is a stack of near-identical conditions. Anyone introducing or reordering a quality has to find and match every copy, and one missed copy would make listening, downloading and the pay switches disagree. We want each quality group and the step-down order stated once and read from there. Every caller must get exactly the answers it gets today, including for qualities outside the groups.

The class answers a handful of questions about a quality code, and nearly all of them begin by asking which group the code falls in. HI_RES, VIPER_CLEAR, VIPER_MASTERTAPE and DSD always travel together, and in most places SUPER joins them. Nothing names either group. Each method writes out the comparisons for itself, so a reader has to compare the runs line by line to learn whether they are meant to be the same.

Counting them, the four high-end codes are listed six times: in the entry condition for listening, in the choice of the play config, in the entry condition for downloading, in the choice of the download config, in isQualityPrivileged and in isDownloadQualityPayOn. In five of those six, SUPER stands in front of them. The entry condition for listening is the only one without it, and that difference is deliberate, since the comment there says SUPER and HIGHEST return true. In the present form it looks much like an omission.

The weakness is maintenance, not a wrong result. If a further high-end quality appears, six runs need the same extra comparison. Missing the one in the choice of the download config would be quiet: the code would enter the gated branch, the local would keep its initial 0, and the lossless switch would never be consulted. I want that kind of disagreement to be impossible to write by accident.

So I give the two groups names. isHighEndQuality covers the four codes from HI_RES up, and isLosslessTier is SUPER or any high-end quality. Building the second on the first means the relation between them is stated in code. isQualityPrivileged then reads as HIGHEST or the lossless tier, which is the same six codes as now, and the entry condition for downloading can simply ask isQualityPrivileged, whose documentation already says it describes the codes that method gates.

The mapping from quality to download config is also written twice, once in hasDownloadQualityPrivilege and once in isDownloadQualityPayOn. I put it in one private helper, getDownloadPayConfig, which returns the HQ value for HIGHEST, the lossless value for the lossless tier and 0 for anything else. The 0 matters: isDownloadQualityPayOn accepts any code, and today an ungated one keeps the initial 0 and yields false without reading a config. Returning 0 at the end of the helper preserves that.

Listening has a different wrinkle. Its config choice sits inside the branch that only the four high-end codes enter, yet it first tests for HIGHEST and then for SUPER. Provided the qualities have distinct codes, which they almost certainly do since the whole class tells them apart that way, neither test can succeed there, and the lossless play config is the only value ever chosen. I read that config directly and say why in a comment. A matching helper for playing would only carry the unreachable HQ branch along under a new name.

The pay rules themselves are not what I am after. What the values 0, 1 and 2 mean, the listen-VIP refusal and the order of those tests stay where they are. I only change how the code reaches the group and the config number, and the config is still read at the same point, after the listen-VIP refusal and once per call.

The other awkward part is getAvailableQuality. It consists of six conditions that differ only in two constants each, with the lower constant of one being the upper constant of the next. The sequence is plainly data: DSD, VIPER_MASTERTAPE, VIPER_CLEAR, HI_RES, SUPER, HIGHEST, HIGH. I state it as an array and loop over neighbouring pairs, moving to the next entry when the current quality equals the entry and cannot be listened to.

The loop runs to length minus one, so with seven entries there are six steps, as today. HIGH is only ever a destination and is never checked itself. A quality that is not in the array matches no entry and is returned unchanged, and so is null, because the identity comparison comes before the getCode call. I keep == instead of equals because that is what the present conditions use.

I considered an EnumSet for the groups and ordinal arithmetic for the step-down. The callers hand over plain int codes, so a set of constants would first need a conversion from code to quality, with its own question of what to do for unknown codes. Ordinal arithmetic would tie the step-down to the declaration order in AudioQuality, which may serve some other purpose. A switch on the code is not available either, since getCode() is not a constant expression. Small predicates and an explicit array fit what is here.

Take a download of SUPER where the lossless download config is 2 and the HQ one is 0. Today the first comparison against HIGHEST fails, the long run matches on SUPER and the local becomes 2, so the VIP-member rule for 0 does not apply. With the helper, HIGHEST fails again, isLosslessTier is true and the value is 2 again. isDownloadQualityPayOn gives false for it both ways, and it gives true both ways once the lossless config is 1. For HIGH it gives false whatever the configs hold.

For the step-down, take DSD for a user who lacks the privilege at DSD, VIPER_MASTERTAPE, VIPER_CLEAR and HI_RES. Today the first four conditions fire in turn and leave SUPER, which listening does not gate, so the remaining two do nothing and SUPER comes back. In the loop, indexes 0 to 3 move the value through the same entries to SUPER, and indexes 4 and 5 leave it alone. Starting at VIPER_CLEAR with the privilege present, both forms return VIPER_CLEAR.

Compatibility is simple because every public signature stays and the new members are private. AudioPlaybackUtils takes its playing quality from getAvailableQuality, and the download tasks and FeeChecker rely on hasDownloadQualityPrivilege and isQualityPrivileged, so those answers have to hold exactly. One small difference is that the array makes this class touch AudioQuality when it is initialised, not at the first comparison. That is probably harmless, but it is worth checking that AudioQuality does not depend on this class during its own initialisation.

Tests should pin the groups and not the helpers. For each quality I would assert isQualityPrivileged, expecting true for the six and false for HIGH, and isDownloadQualityPayOn with the HQ and lossless configs set to different values, so that a swapped mapping shows. For listening, SUPER and HIGHEST should pass without any VIP status while HI_RES is refused to a user who is not a listen VIP and has no free playlist or playable trans param. For getAvailableQuality, one case per starting rung, with and without the privilege, plus a quality outside the sequence, covers the order and both ends.

@@ -22,6 +22,17 @@
 public class QualityPrivilege {
 	public static final String TAG = "g";
 
+    /** The qualities from best to lowest, in the order getAvailableQuality steps down. */
+    private static final AudioQuality[] QUALITY_LADDER = {
+            AudioQuality.QUALITY_DSD,
+            AudioQuality.QUALITY_VIPER_MASTERTAPE,
+            AudioQuality.QUALITY_VIPER_CLEAR,
+            AudioQuality.QUALITY_HI_RES,
+            AudioQuality.QUALITY_SUPER,
+            AudioQuality.QUALITY_HIGHEST,
+            AudioQuality.QUALITY_HIGH
+    };
+
     /**
      * The four config getters read ListenConfigKeys switches with no default argument. Their
      * values pick the rule in the privilege checks: 0 lets VIP members pass, 2 lets half-fee users
@@ -43,18 +54,43 @@
         return ConfigManager2.getInstance().getInt(ListenConfigKeys.listenSwitchparamDownloadHqSongPay);
     }
 
+    /** The quality is HI_RES or better: HI_RES, VIPER_CLEAR, VIPER_MASTERTAPE or DSD. */
+    private static boolean isHighEndQuality(int songQuality) {
+        return songQuality == AudioQuality.QUALITY_HI_RES.getCode()
+                || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
+                || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
+                || songQuality == AudioQuality.QUALITY_DSD.getCode();
+    }
+
+    /** The quality is governed by the lossless pay configs: SUPER or any high-end quality. */
+    private static boolean isLosslessTier(int songQuality) {
+        return songQuality == AudioQuality.QUALITY_SUPER.getCode()
+                || isHighEndQuality(songQuality);
+    }
+
+    /**
+     * The download pay config for the quality's tier: HIGHEST reads the HQ config, the lossless
+     * tier reads the lossless one, and any other quality gives 0.
+     */
+    private static int getDownloadPayConfig(int songQuality) {
+        if (songQuality == AudioQuality.QUALITY_HIGHEST.getCode()) {
+            return getDownloadHqPayConfig();
+        }
+        if (isLosslessTier(songQuality)) {
+            return getDownloadLosslessPayConfig();
+        }
+        return 0;
+    }
+
     public static boolean hasListenQualityPrivilege(int songQuality, int listId) {
         return hasListenQualityPrivilege(songQuality, listId, null);
     }
 
     public static boolean hasListenQualityPrivilege(int songQuality, int listId, MusicTransParamEnenty enenty) {
 
-        // Only these four high-end codes are gated for listening; every other quality, SUPER and
+        // Only the four high-end codes are gated for listening; every other quality, SUPER and
         // HIGHEST included, returns true at the end.
-        if (songQuality == AudioQuality.QUALITY_HI_RES.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
-                || songQuality == AudioQuality.QUALITY_DSD.getCode()) {
+        if (isHighEndQuality(songQuality)) {
             // A free playlist or a playable trans param lets the quality through before any user
             // check; a null entity fails the trans test.
             if (MusicTransParamUtils.isFreePlayListId(listId)) {
@@ -73,17 +109,8 @@
                 return  false;
             }
 
-            int playLosslessAuth = 0;
-
-            if (songQuality == AudioQuality.QUALITY_HIGHEST.getCode()) {
-                playLosslessAuth = getPlayHqPayConfig();
-            } else if (songQuality == AudioQuality.QUALITY_SUPER.getCode()
-                    || songQuality == AudioQuality.QUALITY_HI_RES.getCode()
-                    || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
-                    || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
-                    || songQuality == AudioQuality.QUALITY_DSD.getCode()) {
-                playLosslessAuth = getPlayLosslessPayConfig();
-            }
+            // Only high-end qualities get here, and all of them follow the lossless play config.
+            int playLosslessAuth = getPlayLosslessPayConfig();
 
             // Example: with the lossless play config at 0, a listen VIP who is also a VIP member
             // passes, and with 2 a half-fee user (type 6) passes. Any other combination passes
@@ -106,12 +133,7 @@
     public static boolean hasDownloadQualityPrivilege(int songQuality, MusicTransParamEnenty enenty) {
         // Downloads gate six codes, HIGHEST and SUPER included, and skip the free-playlist test
         // that listening applies.
-        if (songQuality == AudioQuality.QUALITY_HIGHEST.getCode()
-                || songQuality == AudioQuality.QUALITY_SUPER.getCode()
-                || songQuality == AudioQuality.QUALITY_HI_RES.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
-                || songQuality == AudioQuality.QUALITY_DSD.getCode()) {
+        if (isQualityPrivileged(songQuality)) {
             if(MusicTransParamUtils.isTransAccessible(enenty)){
                 return true;
             }
@@ -125,19 +147,7 @@
                 return  false;
             }
 
-            int downLoadAuth = 0;
-
-            // HIGHEST reads the HQ download config, and the other five gated codes read the
-            // lossless one.
-            if (songQuality == AudioQuality.QUALITY_HIGHEST.getCode()) {
-                downLoadAuth = getDownloadHqPayConfig();
-            } else if (songQuality == AudioQuality.QUALITY_SUPER.getCode()
-                    || songQuality == AudioQuality.QUALITY_HI_RES.getCode()
-                    || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
-                    || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
-                    || songQuality == AudioQuality.QUALITY_DSD.getCode()) {
-                downLoadAuth = getDownloadLosslessPayConfig();
-            }
+            int downLoadAuth = getDownloadPayConfig(songQuality);
 
             if(downLoadAuth == 0 && UserVipHelper.isVipMember()){
                 return true;
@@ -164,29 +174,13 @@
      */
     public static boolean isQualityPrivileged(int songQuality) {
         return songQuality == AudioQuality.QUALITY_HIGHEST.getCode()
-                || songQuality == AudioQuality.QUALITY_SUPER.getCode()
-                || songQuality == AudioQuality.QUALITY_HI_RES.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
-                || songQuality == AudioQuality.QUALITY_DSD.getCode();
+                || isLosslessTier(songQuality);
     }
 
     public static boolean isDownloadQualityPayOn(int songQuality){
-        int downLoadAuth = 0;
-
-        // True only when the quality's tier config is exactly 1; codes outside the six keep 0 and
+        // True only when the quality's tier config is exactly 1; codes outside the six give 0 and
         // return false.
-        if (songQuality == AudioQuality.QUALITY_HIGHEST.getCode()) {
-            downLoadAuth = getDownloadHqPayConfig();
-        } else if (songQuality == AudioQuality.QUALITY_SUPER.getCode()
-                || songQuality == AudioQuality.QUALITY_HI_RES.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()
-                || songQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()
-                || songQuality == AudioQuality.QUALITY_DSD.getCode()) {
-            downLoadAuth = getDownloadLosslessPayConfig();
-        }
-
-        return downLoadAuth == 1;
+        return getDownloadPayConfig(songQuality) == 1;
     }
 
 
@@ -205,34 +199,11 @@
         // Each step fires only when the current value equals that rung, so one call can fall
         // several rungs. For example, DSD with no privilege at DSD, VIPER_MASTERTAPE or
         // VIPER_CLEAR but privilege at HI_RES returns HI_RES.
-        if(taskQuality == AudioQuality.QUALITY_DSD &&
-                !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)){
-            taskQuality = AudioQuality.QUALITY_VIPER_MASTERTAPE;
-        }
-
-        if(taskQuality == AudioQuality.QUALITY_VIPER_MASTERTAPE &&
-                !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)){
-            taskQuality = AudioQuality.QUALITY_VIPER_CLEAR;
-        }
-
-        if(taskQuality == AudioQuality.QUALITY_VIPER_CLEAR &&
-                !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)){
-            taskQuality = AudioQuality.QUALITY_HI_RES;
-        }
-
-        if(taskQuality == AudioQuality.QUALITY_HI_RES &&
-                !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)){
-            taskQuality = AudioQuality.QUALITY_SUPER;
-        }
-
-        if(taskQuality == AudioQuality.QUALITY_SUPER &&
-                !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)){
-            taskQuality = AudioQuality.QUALITY_HIGHEST;
-        }
-
-        if(taskQuality == AudioQuality.QUALITY_HIGHEST &&
-                !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)){
-            taskQuality = AudioQuality.QUALITY_HIGH;
+        for (int i = 0; i < QUALITY_LADDER.length - 1; i++) {
+            if (taskQuality == QUALITY_LADDER[i] &&
+                    !hasListenQualityPrivilege(taskQuality.getCode(), id, enenty)) {
+                taskQuality = QUALITY_LADDER[i + 1];
+            }
         }
 
         // HIGH is the lowest rung, and a quality not on the ladder comes back unchanged.
